The temp-table helper can create a table, insert rows, select them and drop the whole table, but it cannot change or remove rows once they are in. A caller that wants to correct a value or discard a few rows has to drop the table, recreate it and insert everything again. Callers need to update column values on the rows that match a condition, and to delete matching rows while keeping the table. Both should work like the existing operations: table-name handling, bound values and the choice to rethrow or swallow errors.

Today the class offers a narrow set of operations on a temp table. createTable builds it from ColumnInfo metadata. insertRow adds one row with bound parameters. selectRows and selectAll read rows back. dropTable removes the whole table. Every one of these builds a statement string, wraps the table name with bracketTableName and sends it through runQuery. runQuery chooses a SelectResultConsumer or an UpdateResultConsumer and returns null when a swallowed ProviderException occurs. There is nothing between inserting and dropping, so a row that has gone in can only be changed by throwing the table away.

The gap is plain in the class itself. The SelectType enum and selectTypeOf already name InsertSelect, UpdateSelect, UpsertSelect and DeleteSelect, so the surrounding program thinks in terms of updating and deleting. The table access layer, though, only knows how to insert. The LastResultInfo table built by withResultInfo is also a natural thing to correct in place, for example to flip Success or fill ErrorMessage after the fact. The only way to do that today is to drop the table, call withResultInfo again and reinsert every row.

I want two public operations that fit next to the existing ones: an update that sets values on the rows matching a condition, and a delete that removes matching rows but keeps the table. Each gets a short overload that swallows errors, mirroring how insertRow(tableName, columns, values) delegates with throwOnError false. Each also gets a full form that takes throwOnError. Both return a boolean that is true only when runQuery returned non-null. That is exactly how insertRow and dropTable report success, so callers read the result the same way.

For the delete, the statement is DELETE FROM plus the bracketed name, with " WHERE " and the condition appended only when where is non-empty. This copies the rule selectRows already uses. An empty condition therefore affects every row, just as an empty condition in selectRows returns every row. An empty table name returns false without any query, matching the guard in dropTable. It runs with returnsRows false, so runQuery picks the UpdateResultConsumer, and it gets a fresh newColumnDefinition for its parameters like the other calls.

The update is the more interesting one, because it should reuse the parameter binding that insertRow relies on. insertRow leaves out any column whose value is null. It writes placeholders as @param followed by the one-based position, so values {a, null, c} give @param1 and @param3. bindParameters uses the same position-based numbering when it writes paramname#, paramvalue# and paramtype#. I follow the same scheme for the SET list: each non-null value contributes the quoted column name, " = @param" and its position. Then I call bindParameters with the same values and columns. That way every placeholder has a matching parameter name without any new numbering logic, and the parameter type still comes from getDataType of the column.

The meaning of null needs a moment's thought. In insertRow, a null value means "leave the column to its default". In an update, the natural reading is "leave this column as it is". So null values are left out of the SET list in both cases, and the rule carries over cleanly. If every value is null, there is nothing to set. An UPDATE with an empty SET list would just be a syntax error at the database, so the method returns false without sending anything. The guard that the value count equals the column count stays as in insertRow. I drop the separate check for values.length > 0: with no values the SET list is empty anyway, and the all-null case already catches that.

I considered a broader "execute any statement" method instead, since runQuery is private and already general. That would hand callers raw statement building and lose the table-name bracketing and the position-based parameter binding that make the current methods safe to combine. Two focused operations keep the class's shape. I also considered folding update into a single upsert. The class has no notion of a key column, though, and guessing one from the ColumnInfo array would be arbitrary, so upsert stays out of scope.

Consider an example with a table created as Orders with columns Name and Qty. Calling updateRows("Orders", columns, {null, "5"}, "Name = 'b'") builds UPDATE [Orders#Temp] SET [Qty] = @param2 WHERE Name = 'b'. The parameter definition then holds paramname# param2, paramvalue# 5 and paramtype# set to Qty's data type. Today the same outcome needs dropTable("Orders"), createTable again and one insertRow per surviving row. Each of those is a separate round trip, and the original rows must somehow be held in memory first.

For deletion, deleteRows("LastResultInfo", "Success = 0") sends DELETE FROM [LastResultInfo#Temp] WHERE Success = 0. deleteRows("LastResultInfo", "") sends DELETE FROM [LastResultInfo#Temp], which empties the table but leaves it. A later insertRow into it therefore still succeeds. With dropTable, by contrast, the insert would fail until the table is created again.

Name handling comes for free from bracketTableName. A name without the suffix gets #Temp added. A name already in brackets, such as [LastResultInfo#Temp], is unwrapped and re-quoted. Closing brackets in names are doubled by quoteIdentifier. Column names in the SET list go through quoteIdentifier exactly as they do in the INSERT column list, so a column named a]b becomes [a]]b] in both.

Besides the two new methods, a few comments need to stay true. The class header says the class inserts rows and selects and drops tables. It should now also say that rows are updated and deleted. The bindParameters comment says the numbering lines up with the insert placeholders; it will line up with the update placeholders too, so that sentence gets widened. Nothing else changes. createTable, insertRow, selectRows, reloadTable, fetchRows and isLiteralSource keep their statements and results, and the existing callers compile and behave as before, since only new public methods appear. The class implements ResultCollector and TempTableStore, and adding methods does not disturb either.

A test should pin down several things. After inserting two rows into LastResultInfo, an update with a null in a column leaves that column untouched while changing the others. The update's condition restricts which rows change, and selectRows then shows the new value only on the matching row. An all-null update returns false, and so does a mismatched value count. A delete with a condition removes only the matching rows, and a delete with an empty condition leaves an empty but existing table, so selectAll returns an empty array rather than null. Finally, with throwOnError true, updating a table that was never created rethrows the ProviderException, while the short overloads return false. This mirrors how selectRows with throwOnError true already throws for a dropped table.

One subtlety for the test is worth noting. The update's parameters are numbered by value position, not by the position in the SET list. A test that sets only the last column should therefore still expect @paramN for that column's index, and the database must accept a statement whose only placeholder is, say, @param6. insertRow already relies on that for rows with leading nulls, so I expect it to hold, but the test should cover it explicitly for the update path.

@@ -1,8 +1,9 @@
 /*
  * Manages temporary SQL tables through service calls on an HttpContext. Every table name gets a
- * #Temp suffix and brackets. The class creates tables from column metadata, inserts rows with
- * bound parameters, selects and drops tables, and turns XML, JSON or temp-table references into
- * row arrays. All statements pass through runQuery, which picks a select or update consumer and
+ * #Temp suffix and brackets. The class creates tables from column metadata, inserts and updates
+ * rows with bound parameters, deletes rows, selects and drops tables, and turns XML, JSON or
+ * temp-table references into row arrays. All statements pass through runQuery, which picks a
+ * select or update consumer and
  * either rethrows a ProviderException or swallows it. The object also serves as the row listener
  * for the XML and JSON readers, collecting each parsed row in results.
  */
@@ -195,6 +196,29 @@
     }
 
     /**
+     * Swallows delete errors.
+     */
+    public boolean deleteRows(String tableName, String where) throws ProviderException {
+        return this.deleteRows(tableName, where, false);
+    }
+
+    /**
+     * Deletes the rows matching where, or every row when where is empty, and keeps the table.
+     * Returns false without a query when the name is empty; otherwise the result is true only
+     * when the call returned non-null.
+     */
+    public boolean deleteRows(String tableName, String where, boolean throwOnError) throws ProviderException {
+        boolean deleted = false;
+        if (!CodecUtil.isNullOrEmpty(tableName)) {
+            tableName = this.bracketTableName(tableName);
+            // As in selectRows, the WHERE clause is added only when where is non-empty.
+            deleted = this.runQuery("DELETE FROM " + tableName + (CodecUtil.isNullOrEmpty(where) ? "" : " WHERE " + where), throwOnError, false, this.connectionSource.newColumnDefinition()) != null;
+        }
+
+        return deleted;
+    }
+
+    /**
      * Swallows insert errors.
      */
     public boolean insertRow(String tableName, ColumnInfo[] columns, String[] values) throws ProviderException {
@@ -254,6 +278,49 @@
         }
 
         return inserted;
+    }
+
+    /**
+     * Swallows update errors.
+     */
+    public boolean updateRows(String tableName, ColumnInfo[] columns, String[] values, String where) throws ProviderException {
+        return this.updateRows(tableName, columns, values, where, false);
+    }
+
+    /**
+     * Sets the given values on the rows matching where, or on every row when where is empty.
+     * Returns false without a query when the name is empty, the value count differs from the
+     * column count, or every value is null. Null values are left out of the SET list, so those
+     * columns keep what they hold.
+     */
+    public boolean updateRows(String tableName, ColumnInfo[] columns, String[] values, String where, boolean throwOnError) throws ProviderException {
+        boolean updated = false;
+        if (!CodecUtil.isNullOrEmpty(tableName) && values.length == columns.length) {
+            StringBuilder assignments = new StringBuilder();
+
+            for(int i = 0; i < columns.length; ++i) {
+                if (values[i] != null) {
+                    if (assignments.length() > 0) {
+                        assignments.append(", ");
+                    }
+
+                    // Placeholders keep their original position number, as in insertRow, so
+                    // values {a, null, c} give [col1] = @param1, [col3] = @param3.
+                    assignments.append(quoteIdentifier(columns[i].getName()) + " = @param" + (i + 1));
+                }
+            }
+
+            // With only null values there is nothing to set, so no statement is sent.
+            if (assignments.length() > 0) {
+                tableName = this.bracketTableName(tableName);
+                String sql = "UPDATE " + tableName + " SET " + assignments.toString() + (CodecUtil.isNullOrEmpty(where) ? "" : " WHERE " + where);
+                ColumnDefinition parameters = this.connectionSource.newColumnDefinition();
+                this.bindParameters(parameters, values, columns);
+                updated = this.runQuery(sql, throwOnError, false, parameters) != null;
+            }
+        }
+
+        return updated;
     }
 
     public ColumnDefinition[] selectRows(String tableName, String where, String columnList, boolean throwOnError) throws ProviderException {
@@ -456,7 +523,7 @@
     /**
      * Removes earlier parameter lists, then adds a name, value and type under the paramname#,
      * paramvalue# and paramtype# keys for each non-null value. Parameters are numbered by
-     * position, so they line up with the insert placeholders.
+     * position, so they line up with the insert and update placeholders.
      */
     private void bindParameters(ColumnDefinition parameters, String[] values, ColumnInfo[] columns) throws ProviderException {
         if (values != null) {
